Boolean flags can be switched on with `--verbose` but cannot be switched off from the command line without writing `--verbose=false`. The usual `--no-verbose` form is rejected as an unknown flag. It should set the flag to false, and usage should list that form.

Today `parse` strips the leading dashes, splits on the first `=`, and defaults the value to "true" when there is none. It then looks for a declared flag whose `flagName()` or `alt()` equals the name. So `--no-verbose` yields the name "no-verbose" with the value "true". Nothing matches, and the result is the error "Unknown flag: no-verbose". Writing `--verbose=false` works, but the negated form is what people expect from Boolean switches.

I resolve the negation before the existing matching loop rather than inside it. A small helper, `isNegation`, accepts a name only if it starts with "no-", no declared flag or alt is literally that name, and at least one declared flag or alt with a Boolean type (`Boolean.class` or `boolean.class`) equals the rest. In that case the name is reduced to the positive name and the value becomes "false". The loop then does its usual work: it converts "false" and stores it under every matching `FlagID`. This keeps the matching and error reporting in one place. A declared flag really named "no-something" still wins. A negated non-Boolean name such as `--no-mode` keeps its current "Unknown flag: no-mode" message, because the helper refuses it. I only negate when no `=` was given, so `--no-verbose=true` stays an unknown flag instead of gaining a confusing double meaning.

Usage should advertise the form. Each Boolean flag's line gains ", --no-" plus its name after the alt, for example "--verbose, -v, --no-verbose <Boolean> Print more". That is a visible change to the usage text, but only for Boolean flags. The parse Javadoc has to mention the new form, since "a flag without a value means true" would otherwise be incomplete.

Examples: with `verbose` declared as Boolean with alt "v", `parse("--no-verbose")` today returns one error, "Unknown flag: no-verbose". With the change it returns no errors, and the stored value for verbose is "false". `parse("-no-v")` behaves the same way through the alt. Tests should cover those two cases, `--no-verbose=true` and `--no-mode` for a non-Boolean flag still failing as unknown, and the extra usage fragment.

@@ -27,7 +27,8 @@
 
   /**
    * Parses {@code --name=value} and {@code -alt=value} arguments; a flag without a value means
-   * true. Returns one error for each argument that could not be taken.
+   * true, and {@code --no-name} without a value means false for a Boolean flag. Returns one error
+   * for each argument that could not be taken.
    */
   public List<Error> parse(String... args) {
     ArgumentIndex index = new ArgumentIndex();
@@ -40,6 +41,10 @@
       String[] nameValue = arg.replaceFirst("^--?", "").split("=", 2);
       String name = nameValue[0];
       String value = nameValue.length > 1 ? nameValue[1] : "true";
+      if (nameValue.length == 1 && isNegation(name)) {
+        name = name.substring(3);
+        value = "false";
+      }
       boolean known = false;
       for (Map.Entry<FlagID, FlagDesc> entry : declared.entrySet()) {
         FlagDesc desc = entry.getValue();
@@ -62,6 +67,29 @@
     return errors;
   }
 
+  /** Whether name is "no-" before a Boolean flag's name or alt and is not declared itself. */
+  private boolean isNegation(String name) {
+    if (!name.startsWith("no-")) {
+      return false;
+    }
+    String positive = name.substring(3);
+    boolean negatable = false;
+    for (FlagDesc desc : declared.values()) {
+      if (name.equals(desc.flagName()) || name.equals(desc.alt())) {
+        return false;
+      }
+      if ((positive.equals(desc.flagName()) || positive.equals(desc.alt()))
+          && isBoolean(desc.type())) {
+        negatable = true;
+      }
+    }
+    return negatable;
+  }
+
+  private static boolean isBoolean(Class<?> type) {
+    return type == Boolean.class || type == boolean.class;
+  }
+
   /** One line per declared flag: names, type and description. */
   public String usage() {
     StringBuilder usage = new StringBuilder();
@@ -69,6 +97,9 @@
       usage.append("--").append(desc.flagName());
       if (desc.alt() != null) {
         usage.append(", -").append(desc.alt());
+      }
+      if (isBoolean(desc.type())) {
+        usage.append(", --no-").append(desc.flagName());
       }
       usage.append(" <").append(desc.type().getSimpleName()).append('>');
       if (desc.desc() != null) {
